When an export file has several problems, the import stops at the first one, so whoever fixes the file must re-run it once per mistake to find the rest. Some malformed values, such as a non-numeric tip on a T line or a non-numeric total on an R line, do not even produce the handler's own exception. They escape as a raw runtime error with no line information. The import should check the whole file and then report every faulty line in one exception, each entry carrying its line number. As today, nothing may be sent while any problem exists.

The loop in handleFileUpdate throws a NovacomExportException as soon as it meets the first problem. That problem can be an unknown first letter, an R line that does not parse, a T or G line without a preceding R line, or an invoice closed without a table or without order lines. The rule that nothing is sent before the whole file is parsed is sound, because the requests only go out after the loop. The reporting, though, shows a single problem at a time. For a cash register file that an operator has to correct by hand, this means one round trip per error. The messages also say nothing about where in the file the problem sits. They carry the cleaned line text at best, and only a bare "Error no items in Invoice" for the invoice checks.

The second weakness is in the two parsers. The comment in parseTableInformation says outright that the tip is parsed without a check, so a non-numeric value raises NumberFormatException. parseInvoiceInformation parses the total the same way, before the booking id is checked. Both exceptions are unchecked. They pass straight through the IOException catch in handleFileUpdate and reach the caller as something other than the declared NovacomExportException. The thread that drives the import probably handles the checked exception and forwards its message through zsHandler.sendDebugInfo. A runtime exception would probably skip that handling. So these two fields behave unlike every other parsed field, and they would also defeat any collection of errors.

I want both fixed together. The tip and the total get try/catch blocks that turn the NumberFormatException into the same "Could not parse ..." pattern the neighbouring fields use, logged and then thrown as NovacomExportException. The loop then stops throwing and records each problem in a list of strings instead. Each entry is prefixed with "Line N: ". Here N counts the entries of the CR LF split array from one, including the short lines that are skipped, so it matches what an editor shows. After the loop, the last invoice is closed. If the list is not empty, every entry is logged and one NovacomExportException is thrown whose message joins the entries with "; ". The send loop runs only when the list is empty, so the promise that nothing is sent while errors exist still holds.

One alternative would be to wrap the whole switch in a try and catch NovacomExportException per line. That is tempting, but it breaks the invoice grouping. Today, a previous invoice that fails its table check throws before the new R line is parsed. With a blanket catch, the new R line would never become current, and its T and G lines would attach to the old invoice. So each case handles its own failure. The closing checks move into one helper, closeInvoice, which is used both when a new R line arrives and after the loop. That also removes the duplicated block of table and item checks that exists in both places today.

closeInvoice records "Error no Table info in Invoice" and "Error no items in Invoice" against the line number of the invoice's R line, kept in invoiceStartLine. It records both when both are missing. Today only the table message would appear, because the first throw wins. It queues the invoice for sending only when it is complete and its information parsed. The queue does not matter once any error exists, but it keeps a broken invoice out of invoiceItems in principle.

When an R line fails to parse, I still make a fresh ProtelInvoiceItem current, with information left null. That is deliberate. Its T and G lines then attach to it and get checked in their own right, instead of each being reported as "without InvoiceInformation" or, worse, landing on the previous invoice. The existing null check on information stays. It now records "InvoiceInformationParseError" instead of throwing.

For T lines, a missing invoice records "Error Table without InvoiceInformation" and breaks out of the case. A parse exception records the parser's own message. The old "TableInformationParseError" branch for a null table cannot be reached, because parseTableInformation throws rather than returning null, so I drop it. If a second T line in an invoice fails, the first table stays in place, which is harmless because the error still blocks sending.

G lines keep going through parseItemInformation, which returns null on failure. I keep that method's signature unchanged, because ProtelShortExportHandler overrides it and delegates handleFileUpdate to this class. The subclass therefore gets the collected reporting without any change of its own. A null item records "OrderItemInformationParseError" and skips the line. An orphan G line records "Error Order without InvoiceInformation".

The unknown-type case records "Error unknown type in line " plus the line and continues the loop. The comment above it currently claims an unknown letter stops the whole import, so it has to change to say the line is recorded and skipped. The comment on the R case also loses the sentence about the table and order requirements, which now lives in the helper's javadoc. The comment above the total parse has to say a malformed total is reported ahead of the id check rather than raising NumberFormatException. The handleFileUpdate javadoc gets a sentence describing the collected exception.

Some consequences need stating. Error messages change even when a file has only one problem: a caller now sees "Line 4: Error unknown type in line X|..." where it used to see the bare text. That difference is what the task asks for. The entries are not strictly sorted either. An invoice's closing errors are recorded when the next R line or the end of the file arrives, so they follow the line errors of that invoice's body while pointing back to its R line. A failed T or G line usually also triggers the matching closing error, because the invoice ends up without a table or without items. Both messages are true, so I accept the redundancy rather than invent a way to suppress it.

As an example, take a file with three lines: R|42|101|25,00, then a T line that parses, then G|10|2|4.50|Beer where tax group 2 is configured. The R line has the four-part form that reads its total from part 3. Today, new BigDecimal("25,00") throws NumberFormatException out of handleFileUpdate as a runtime exception, and the other two lines are never looked at. Under the new code the message is "Line 1: Could not parse invoiceTotal in R|42|101|25,00". The broken invoice stays current, the T and G lines attach to it, and it is not queued because its information is null. The exception carries just that one entry, and no request is sent.

A second example is a file whose first R line is followed only by a G line with an unconfigured tax group, and then by a second R line with a valid T and G pair. Today the first G line throws "OrderItemInformationParseError" and nothing else is known. Under the new code the list holds "Line 2: OrderItemInformationParseError", then "Line 1: Error no Table info in Invoice" and "Line 1: Error no items in Invoice" from closing the first invoice. The second invoice closes cleanly. The exception message joins those three entries, and again nothing is sent.

The new lines use only what is already there: LinkedList, Logger.log, NovacomExportException with a string, and String.join from the standard library. No import changes. The success path and the boolean return are untouched, so a clean file still produces the same requests in the same order. That includes the tip item built by createCashRegAddItems.

A test should pin down several cases. A file with two independent faults yields one exception whose message contains both "Line N:" entries, and no request goes out. A non-numeric tip or total arrives as NovacomExportException rather than NumberFormatException. An invoice missing both table and items reports both, against its R line's number. A clean multi-invoice file still returns true with one request per invoice. Running the same cases through the subclass would show it gets the collected reporting as well.

@@ -59,7 +59,9 @@
     /**
      * Returns true when every invoice was accepted and false at the first response with a nonzero
      * error code; invoices sent before that one are not undone. A file whose lines are all shorter
-     * than two characters contains no invoice and returns true without any request.
+     * than two characters contains no invoice and returns true without any request. Every faulty
+     * line of the file is collected first and reported together in one NovacomExportException,
+     * each entry prefixed with its line number, and then no request is sent at all.
      */
     public boolean handleFileUpdate(File update) throws NovacomExportException
     {
@@ -73,68 +75,80 @@
             String[] lines = content.split("\r\n");
             Logger.log("Found <" + lines.length + "> lines");
             LinkedList<ProtelInvoiceItem> invoiceItems = new LinkedList<>();
+            // Every problem is collected with its line number, so one run reports the whole file.
+            LinkedList<String> errors = new LinkedList<>();
 
             ProtelInvoiceItem currentItem = null;
+            int invoiceStartLine = 0;
+            int lineNumber = 0;
             for (String line : lines)
             {
+                lineNumber++;
                 // Skips empty or one-character lines, such as blank lines between records.
                 if (line.length() < 2) continue;
                 Logger.log("Working on Line " + line);
                 line = removeProtelStartAndEnd(line);
-                // An unknown first letter stops the whole import, even if earlier invoices parsed
-                // fine, since nothing has been sent yet.
+                // An unknown first letter is recorded and the line skipped; the rest of the file is
+                // still checked, and nothing is sent while any error is recorded.
                 EProtelLineTypes type = getType(line);
                 if (type == null)
                 {
                     Logger.log("Error unknown type in line " + line);
-                    throw new NovacomExportException("Error unknown type in line " + line);
+                    errors.add("Line " + lineNumber + ": Error unknown type in line " + line);
+                    continue;
                 }
                 switch (type)
                 {
                     case InvoiceInformation:
-                        // A new R line closes the previous invoice, which must have a table line
-                        // and at least one order line; the first R line has nothing to close.
+                        // A new R line closes the previous invoice; the first R line has nothing
+                        // to close.
                         if (currentItem != null)
-                        {
-                            if (currentItem.table == null)
-                            {
-                                Logger.log("Error no Table info in Invoice");
-                                throw new NovacomExportException("Error no Table info in Invoice");
-                            }
-
-                            if (currentItem.items.isEmpty())
-                            {
-                                Logger.log("Error no items in Invoice");
-                                throw new NovacomExportException("Error no items in Invoice");
-                            }
-
-                            invoiceItems.add(currentItem);
-                        }
+                            closeInvoice(currentItem, invoiceStartLine, invoiceItems, errors);
                         currentItem = new ProtelInvoiceItem();
-                        currentItem.information = parseInvoiceInformation(line);
-                        if (currentItem.information == null)
-                            throw new NovacomExportException("InvoiceInformationParseError");
+                        invoiceStartLine = lineNumber;
+                        try
+                        {
+                            currentItem.information = parseInvoiceInformation(line);
+                            if (currentItem.information == null)
+                                errors.add("Line " + lineNumber + ": InvoiceInformationParseError");
+                        }
+                        catch (NovacomExportException e)
+                        {
+                            // The broken invoice stays current so its T and G lines are still
+                            // checked instead of being reported as orphans.
+                            errors.add("Line " + lineNumber + ": " + e.getMessage());
+                        }
                         break;
                     case TableInformation:
                         if (currentItem == null) 
                         {
                             Logger.log("Error Table without InvoiceInformation");
-                            throw new NovacomExportException("Error Table without InvoiceInformation");
-                        }
-                        // A second T line in the same invoice replaces the first.
-                        currentItem.table = parseTableInformation(line);
-                        if (currentItem.table == null)
-                            throw new NovacomExportException("TableInformationParseError");
+                            errors.add("Line " + lineNumber + ": Error Table without InvoiceInformation");
+                            break;
+                        }
+                        try
+                        {
+                            // A second T line in the same invoice replaces the first.
+                            currentItem.table = parseTableInformation(line);
+                        }
+                        catch (NovacomExportException e)
+                        {
+                            errors.add("Line " + lineNumber + ": " + e.getMessage());
+                        }
                         break;
                     case OrderItemInformation:
                         if (currentItem == null) 
                         {
                             Logger.log("Error Order without InvoiceInformation");
-                            throw new NovacomExportException("Error Order without InvoiceInformation");
+                            errors.add("Line " + lineNumber + ": Error Order without InvoiceInformation");
+                            break;
                         }
                         ProtelOrderItemInformation item = parseItemInformation(line);
                         if (item == null)
-                            throw new NovacomExportException("OrderItemInformationParseError");
+                        {
+                            errors.add("Line " + lineNumber + ": OrderItemInformationParseError");
+                            break;
+                        }
                         // Order lines keep their file order, which becomes the order of the
                         // request items.
                         currentItem.items.add(item);
@@ -146,20 +160,15 @@
 
             // The last invoice is closed here and checked the same way.
             if (currentItem != null)
+                closeInvoice(currentItem, invoiceStartLine, invoiceItems, errors);
+
+            // Any recorded problem stops the import before the first request goes out.
+            if (!errors.isEmpty())
             {
-                if (currentItem.table == null)
-                {
-                    Logger.log("Error no Table info in Invoice");
-                    throw new NovacomExportException("Error no Table info in Invoice");
-                }
-
-                if (currentItem.items.isEmpty())
-                {
-                    Logger.log("Error no items in Invoice");
-                    throw new NovacomExportException("Error no items in Invoice");
-                }
-
-                invoiceItems.add(currentItem);
+                Logger.log("Found <" + errors.size() + "> errors, nothing is sent");
+                for (String error : errors)
+                    Logger.log(error);
+                throw new NovacomExportException(String.join("; ", errors));
             }
 
             // Requests go out one invoice at a time in file order.
@@ -293,9 +302,17 @@
         result.date = parts[5];
         result.time = parts[6];
 
-        // The tip is parsed without a check; a non-numeric value raises NumberFormatException,
-        // which passes through handleFileUpdate as a runtime exception.
-        result.tip = new BigDecimal(parts[7]);
+        // A non-numeric tip is reported like the other fields instead of escaping as a runtime
+        // exception.
+        try
+        {
+            result.tip = new BigDecimal(parts[7]);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("Could not parse tip " + line);
+            throw new NovacomExportException("Could not parse tip " + line);
+        }
         return result;
     }
 
@@ -316,17 +333,25 @@
 
         ProtelInvoiceInformation result = new ProtelInvoiceInformation();
         
-        // The total is parsed before the booking id, so a malformed total raises
-        // NumberFormatException ahead of the id check.
-        if (parts.length == ProtelInvoiceInformation.LINEITEMS)
-        {
-            Logger.log("V1");
-            result.invoiceTotal = new BigDecimal(parts[3]);    
-        }
-        else
-        {
-            Logger.log("V2");
-            result.invoiceTotal = new BigDecimal(parts[4]);
+        // The total is parsed before the booking id, so a malformed total is reported ahead of
+        // the id check.
+        try
+        {
+            if (parts.length == ProtelInvoiceInformation.LINEITEMS)
+            {
+                Logger.log("V1");
+                result.invoiceTotal = new BigDecimal(parts[3]);
+            }
+            else
+            {
+                Logger.log("V2");
+                result.invoiceTotal = new BigDecimal(parts[4]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("Could not parse invoiceTotal in " + line);
+            throw new NovacomExportException("Could not parse invoiceTotal in " + line);
         }
 
         result.bookingId = Utilities.saveParse(parts[1]);
@@ -339,6 +364,33 @@
         result.roomNumber = parts[2];
 
         return result;
+    }
+
+    /**
+     * Checks a finished invoice: it must have a table line and at least one order line. Each
+     * missing part is recorded against the line of the invoice's R line; only a complete invoice
+     * whose R line parsed is queued for sending.
+     */
+    private void closeInvoice(ProtelInvoiceItem invoice, int startLine,
+            LinkedList<ProtelInvoiceItem> invoiceItems, LinkedList<String> errors)
+    {
+        boolean complete = true;
+        if (invoice.table == null)
+        {
+            Logger.log("Error no Table info in Invoice");
+            errors.add("Line " + startLine + ": Error no Table info in Invoice");
+            complete = false;
+        }
+
+        if (invoice.items.isEmpty())
+        {
+            Logger.log("Error no items in Invoice");
+            errors.add("Line " + startLine + ": Error no items in Invoice");
+            complete = false;
+        }
+
+        if (complete && invoice.information != null)
+            invoiceItems.add(invoice);
     }
 
     /**
